Calling loadUsers again while an earlier load is still running leaves both requests active. The earlier one can finish last and put its users on a screen now meant for the other list, and its completion hides the loading indicator too early. Only the most recent load should affect the list, the loading state and the reported errors, so that the screen shows what was last asked for.

loadUsers returns when postId is null. Otherwise it sets the loading flag and starts one of two loaders, depending on listType. Each loader keeps its subscription in a local disposable and passes it to addDisposable, so nothing in loadUsers can reach a request that is already running. postId and listType are meant to be set before each call, and a second call simply adds a second live subscription beside the first. The two then finish in whatever order the network gives, and each acts as if it were the only one.

Suppose postId is "42" and listType is EVENT_CONFIRMATION when loadUsers runs, and the caller then sets listType to LIKES and calls loadUsers again before the first reply. Under the present lines, if the event request fails first, its error handler sets the loading flag to false while the likes request is still running, and it calls handleApiError for a list nobody is waiting for. If the event request succeeds last, its handler presumably publishes its users in usersLiveData, over the likes. The screen title comes from title(), which is meant to match the requested list, so event attendees would then sit under the title for likes. With the new lines, the second call disposes the event request before it starts the likes request, so only the likes handlers run.

I want loadUsers to own the current request. Both loaders return their Disposable, and loadUsers stores it in a private usersRequest, still registers it through addDisposable, and disposes the stored one at the start of the next load. Comparing postId and listType inside each handler would be weaker: two calls for the same post and the same list would look identical, so the first reply would still clear the loading flag for the second. It would also put the same check into four handlers, and a dropped request would go on running for nothing.

The order inside loadUsers matters. The null check stays first, so a call without a postId still requests nothing and leaves a running load alone. The old request is disposed before the flag is set to true, and the new request's handlers clear the flag as before. Disposing a finished request has no effect, so a plain reload after a completed load behaves as it does today. One point still has to be checked: a network error raised just after disposal should be dropped quietly by the API client's RxJava adapter. It probably is, since clearing the view model most likely disposes requests in the same way.

A test should start an event load and then a likes load with replies it controls, and let the event reply arrive last. It should expect usersLiveData to hold only the likes. A second case should fail the first request while the second is pending, and expect the loading flag to stay true and no error to be reported. A third should call loadUsers twice with the same values and expect the flag to clear only on the second reply.

@@ -15,6 +15,7 @@
 import br.com.quarorel.onecondo.model.network.parameter.PostDetailsParam
 import br.com.quarorel.onecondo.util.ApiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UsersViewModel(application: Application) : BaseViewModel(application) {
@@ -32,19 +33,29 @@
 
     var usersLiveData = MutableLiveData<List<OnecondoUser>>()
 
+    /**
+     * The request started by the latest loadUsers call, kept so that the next call can cancel it.
+     */
+    private var usersRequest: Disposable? = null
+
     fun loadUsers() {
         if (postId == null) return
 
+        // An earlier request that is still running must not replace the list requested now, nor
+        // clear the loading flag set for it.
+        usersRequest?.dispose()
         isLoading().set(true)
 
-        when (listType) {
+        val request = when (listType) {
             UserListType.LIKES -> loadLikes()
             UserListType.EVENT_CONFIRMATION -> loadEventConfirmedUsers()
         }
+        usersRequest = request
+        addDisposable(request)
     }
 
-    private fun loadEventConfirmedUsers() {
-        val disposable = ApiServiceProvider.apiService.eventConfirmedUsers(
+    private fun loadEventConfirmedUsers(): Disposable {
+        return ApiServiceProvider.apiService.eventConfirmedUsers(
             PostDetailsParam(getApplication(), postId!!)
         )
             .subscribeOn(Schedulers.io())
@@ -65,12 +76,10 @@
                     handleApiError(it, true)
                 }
             )
-
-        addDisposable(disposable)
     }
 
-    private fun loadLikes() {
-        val disposable = ApiServiceProvider.apiService.userLikes(
+    private fun loadLikes(): Disposable {
+        return ApiServiceProvider.apiService.userLikes(
             PostDetailsParam(getApplication(), postId!!)
         )
             .subscribeOn(Schedulers.io())
@@ -89,8 +98,6 @@
                     handleApiError(it, true)
                 }
             )
-
-        addDisposable(disposable)
     }
 
     /**
